Working out the endpoint of a node link does more work than the answer needs. A shadowsocks link that already spells out its host after an '@' still has its whole body run through Base64, and the result is thrown away. Encoded links are copied several times before decoding starts. Make parsing cheaper for long node lists, with every link yielding the same endpoint as today.

In `shadowsocksEndpoint` the body goes to `decodeBase64Text` before anything checks whether decoding is needed. The `when` that follows takes the body as written as soon as it contains '@', so for those links the decoded text is never read. The helper swallows decode failures with `runCatching`, so on such input the waste may even include building an exception that nobody looks at. Parsing happens once per link, and probably for every node when a list is probed, so the cost grows with the list.

The second cost sits in `decodeBase64Text` itself. It swaps '-' for '+', then '_' for '/', then appends the padding, and each step can produce a fresh string as long as the payload. The string form of `Base64.decode` then has to turn the last one into bytes. For a vmess payload, which wraps a whole JSON object, that is several full copies before the first symbol is decoded.

For shadowsocks I test for '@' first and decode only in the other branch, where the text must still contain '@' or the function returns null. For the helper I fill one byte array of the final size, translating and padding as I go, and hand that to the byte array form of `Base64.decode` with the same `DEFAULT` flag. Switching to the `URL_SAFE` flag looks shorter, but it picks one alphabet, while the present replacements accept links that use either alphabet or mix both. A cache of parsed endpoints would only help repeated links and would bring its own lifetime questions.

Take the body `YTpi@[::1]:8388`. Today it is 15 characters long, gains one '=', goes through the decoder, and is then used as written anyway. Afterwards it is used as written straight away, and the endpoint is still host `::1` with port 8388. Take the encoded text `ab-_cd`: today it becomes `ab+/cd` and then `ab+/cd==` through intermediate strings. Afterwards the same eight symbols are written once into an eight-byte array, so the decoder receives identical input.

The delicate case is a character outside ASCII. Narrowing it to a byte directly could turn it into a valid Base64 letter, whereas its UTF-8 bytes never are one. I therefore write '?' for it, which is not in the alphabet either, and the padding count still comes from the character length as it does now. Tests should pin a shadowsocks link with a plain '@', one that is encoded as a whole, one whose decoded text lacks '@' and gives null, payloads using '-' and '_' with and without padding, and a payload containing a non-ASCII character.

@@ -66,14 +66,13 @@
 
 private fun shadowsocksEndpoint(value: String): NodeEndpoint? {
     val body = value.substringAfter("ss://").substringBefore('#').substringBefore('?')
-    val decoded = decodeBase64Text(body)
-    // Prefers the body as written when it already contains '@'; otherwise the whole body must
-    // decode from Base64 to a "userinfo@host:port" string.
-    val raw = when {
-        body.contains("@") -> body
-        decoded?.contains("@") == true -> decoded
-        else -> null
-    } ?: return null
+    // Uses the body as written, without decoding anything, when it already contains '@'; otherwise
+    // the whole body must decode from Base64 to a "userinfo@host:port" string.
+    val raw = if (body.contains('@')) {
+        body
+    } else {
+        decodeBase64Text(body)?.takeIf { it.contains('@') } ?: return null
+    }
     // Splitting on the last '@' and the last ':' keeps credentials containing those characters out
     // of the host, and "[::1]:8388" yields host "::1" with port 8388.
     val authority = raw.substringAfterLast('@')
@@ -85,11 +84,22 @@
 
 // Accepts URL-safe and unpadded Base64; returns null when decoding fails or yields blank text.
 private fun decodeBase64Text(value: String): String? {
-    val normalized = value.replace('-', '+').replace('_', '/')
     // Pads to a multiple of four, so a six-character input gets two '=' and an eight-character one
     // gets none.
-    val padded = normalized + "=".repeat((4 - normalized.length % 4) % 4)
+    val padding = (4 - value.length % 4) % 4
+    // Translates and pads in one pass over a single buffer, since vmess payloads can be long.
+    val encoded = ByteArray(value.length + padding)
+    for (index in encoded.indices) {
+        val symbol = when (val char = value.getOrElse(index) { '=' }) {
+            '-' -> '+'
+            '_' -> '/'
+            // Narrowing to a byte could turn these into valid symbols; '?' is never one.
+            in '\u0080'..'\uffff' -> '?'
+            else -> char
+        }
+        encoded[index] = symbol.code.toByte()
+    }
     return runCatching {
-        String(Base64.decode(padded, Base64.DEFAULT), StandardCharsets.UTF_8)
+        String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8)
     }.getOrNull()?.takeIf { it.isNotBlank() }
 }
